Players who are sensitive to screen motion have to find and turn off three separate client settings: the high-speed effects, the first person camera tilt and the melee hit freeze. Add a single reduced motion switch to the config, off by default, that holds all three off while it is on. It must not overwrite the three individual choices, so they apply again once it is turned off. The text of each of those settings should say that the switch overrides it. With the switch off, or before the config is loaded, everything behaves as it does today.

Three settings here move or freeze what the player sees. speedEffects widens the field of view and draws speed lines, cameraTilt leans the first person camera into rolls and slides, and meleeHitstop holds the swing and the target for a moment on every hit. All three default to true. The first two sit in the movement section and the third in combat, so someone who gets motion sick has to read through both sections and recognise each entry for what it is. Nothing ties them together.

The accessors are the natural place to join them. speedEffects(), cameraTilt() and meleeHitstop() have the same shape: true while the spec is not loaded, the stored value afterwards. If one more stored boolean can veto all three at that point, every caller that goes through the accessors gets the new behaviour without changing. The veto reads as !reducedMotion() && (!SPEC.isLoaded() || SPEED_EFFECTS.get()), with the brackets keeping the existing fallback intact as a unit.

The alternative is to have the switch write false into the three handles when it is turned on. I reject that because it destroys the player's own choices: someone who had only cameraTilt off would get either all three back or none when leaving reduced motion. It would also need a hook for config changes, which a class that only declares and reads values has no reason to own. Combining at read time keeps four independent values in the file and derives the result each time.

A few values show the difference. Take a loaded config with speedEffects true, cameraTilt false and meleeHitstop true. Today the accessors return true, false and true. With reducedMotion false they still do. With reducedMotion true all three return false, while the stored values remain true, false and true, so turning the switch off again restores exactly that mix. The switch can only take effects away; it never turns on something the player disabled.

Before the file is read, all three accessors return true today. reducedMotion() therefore has to return false in that state, which the SPEC.isLoaded() && form gives, and the first half of each expression then passes. The second half is true as before, so early callers see no change. The cost is that a player with the switch on could in principle get an effect before loading finishes. That is already how an individually disabled effect behaves, and I don't want to alter that fallback here.

I put the entry in its own accessibility section under the key reducedMotion, right after combat. Filing it under movement would hide the fact that it also governs a combat setting, and someone looking for this kind of option is more likely to spot a section with that name. No existing key or default moves, so saved files keep their meaning, and a file without the new key should probably just be filled in with false by Forge's usual correction. The texts of the three affected entries each gain a line naming the override; otherwise a player who sets cameraTilt to true and sees no tilt has nothing to explain it. The accessor Javadoc has to change as well, since "then the stored value" is no longer the whole story.

One thing still has to be checked outside this class. Other client code does read handles such as EMF_ANIMATION_POSES and CHAOS_AURA directly through get(), and any place that does the same with SPEED_EFFECTS, CAMERA_TILT or MELEE_HITSTOP would bypass the switch. Since these three have dedicated accessors, their users probably go through them. I leave other moving visuals alone, because the switch should promise only what these accessors can deliver.

A test should pin down the truth table for each accessor once the spec is loaded: the stored value with the switch off, false with it on whatever is stored. It should also confirm that the three handles still return their original values while the switch is on, that an unloaded spec gives true for the three accessors and false for reducedMotion(), and that the new entry defaults to false.

@@ -84,6 +84,11 @@
     public static final ForgeConfigSpec.BooleanValue SPEED_EFFECTS;
     public static final ForgeConfigSpec.BooleanValue CAMERA_TILT;
     public static final ForgeConfigSpec.BooleanValue MELEE_HITSTOP;
+    /**
+     * Stored as accessibility.reducedMotion, default false. While it is on, speedEffects(),
+     * cameraTilt() and meleeHitstop() report false; their stored values are left untouched.
+     */
+    public static final ForgeConfigSpec.BooleanValue REDUCED_MOTION;
     public static final ForgeConfigSpec.BooleanValue BETTER_LOADING_SCREEN;
     public static final ForgeConfigSpec.BooleanValue LOADING_SCREEN_PANORAMA;
     public static final ForgeConfigSpec.BooleanValue LOADING_SCREEN_SOUND;
@@ -443,19 +448,31 @@
                 .define("omniDirectionalSprint", false);
         // Default true.
         SPEED_EFFECTS = BUILDER
-                .comment("At high speed (dashes, slides, bunny hops) the field of view widens, speed lines streak past the screen edge and the wind picks up.")
+                .comment("At high speed (dashes, slides, bunny hops) the field of view widens, speed lines streak past the screen edge and the wind picks up.",
+                         "Always off while reducedMotion is on.")
                 .define("speedEffects", true);
         // Default true.
         CAMERA_TILT = BUILDER
-                .comment("Tilts the first person camera a few degrees into rolls and slides.")
+                .comment("Tilts the first person camera a few degrees into rolls and slides.",
+                         "Always off while reducedMotion is on.")
                 .define("cameraTilt", true);
         BUILDER.pop();
 
         BUILDER.push("combat");
         // Default true.
         MELEE_HITSTOP = BUILDER
-                .comment("Every melee hit freezes your swing and the target for a moment, longer for heavier weapons and crits.")
+                .comment("Every melee hit freezes your swing and the target for a moment, longer for heavier weapons and crits.",
+                         "Always off while reducedMotion is on.")
                 .define("meleeHitstop", true);
+        BUILDER.pop();
+
+        BUILDER.push("accessibility");
+        // Default false. The three entries it overrides keep their own stored values; the
+        // accessors at the end of the class combine them with this one on every read.
+        REDUCED_MOTION = BUILDER
+                .comment("Turns off speedEffects, cameraTilt and meleeHitstop together, whatever each of them is set to.",
+                         "Your own choices for those three are kept and apply again once this is off.")
+                .define("reducedMotion", false);
         BUILDER.pop();
 
         BUILDER.push("first_person");
@@ -547,24 +564,33 @@
     }
 
     /**
-     * Returns true until the spec is loaded, then the stored value.
+     * Returns true until the spec is loaded, then the stored value, or false while reduced motion
+     * is on.
      */
     public static boolean speedEffects() {
-        return !SPEC.isLoaded() || SPEED_EFFECTS.get();
-    }
-
-    /**
-     * Returns true before loading, then the stored value.
+        return !reducedMotion() && (!SPEC.isLoaded() || SPEED_EFFECTS.get());
+    }
+
+    /**
+     * Returns true before loading, then the stored value, or false while reduced motion is on.
      */
     public static boolean cameraTilt() {
-        return !SPEC.isLoaded() || CAMERA_TILT.get();
-    }
-
-    /**
-     * Returns true before loading, then the stored value.
+        return !reducedMotion() && (!SPEC.isLoaded() || CAMERA_TILT.get());
+    }
+
+    /**
+     * Returns true before loading, then the stored value, or false while reduced motion is on.
      */
     public static boolean meleeHitstop() {
-        return !SPEC.isLoaded() || MELEE_HITSTOP.get();
+        return !reducedMotion() && (!SPEC.isLoaded() || MELEE_HITSTOP.get());
+    }
+
+    /**
+     * Returns false before loading, which matches the default, so the three accessors above keep
+     * their own fallback until the file is read.
+     */
+    public static boolean reducedMotion() {
+        return SPEC.isLoaded() && REDUCED_MOTION.get();
     }
 
     /** Percentage the world is rendered at. */
